The passenger request can only be built from three counts, which forces every adult to come before every child. A flow that already knows the travellers in a particular order, such as a child listed before an adult, cannot keep that order. Infants are also assigned by position, so they rely on adults being first. I want the passenger order to be supplied directly, with infants still going only to adults. The existing count-based behaviour must stay exactly as it is.

Today `buildUpdatePassengersRequest(int, int, int)` does two jobs in one loop. It decides the order, adults first as "ADT" and then children as "CHD". It also attaches infants by index, to entries where `i < infantCount`, with `infantCount` capped at `adultNumber`. The infant rule is only correct because adults come first. Nothing here can build a passenger list whose order comes from somewhere else, and the index-based infant rule would put infants on children if it were reused for such a list.

I plan to split the method into two. A new public overload takes a `List<String>` of pax types in the order they should be listed, together with the infant count. It creates one "New" passenger per type, with that type set on its `PassengerTypeInfo`. It keeps a running `infantsLeft` and attaches one "New" infant to each "ADT" entry until the count reaches zero. The count-based method then only builds the ordered type list and delegates. This keeps one place that knows how a `Passenger` is assembled. I prefer this to adding more counts or a flag for "children first", because either would just be another fixed order hidden in the loop. I also want to keep the name, so the call in the booking service and the existing test compile unchanged.

The infant rule now follows the type, not the position, but for the count-based input it gives the same result. Take 2 adults, 1 child and 3 infants. Today `infantCount` is 2, and entries 0 and 1 (both ADT) get infants while the CHD entry does not. Under the new lines the types are ADT, ADT, CHD. The first two ADT entries take infants, leaving one unused, and CHD gets none. That is the same two infants on the same two entries. For a list given directly as CHD, ADT, ADT with 3 infants, the new lines attach infants to the second and third entries and drop the third infant. That matches the existing cap of one infant per adult.

Degenerate inputs need to keep today's behaviour. A negative sum of adults and children still reaches `new ArrayList<>(passengersCount)` in the count-based method, so it throws the same exception as before. A negative `adultNumber` with a positive total makes every entry CHD, both today (`i < adultNumber` never holds) and after, because the generated list then holds no ADT entries. A zero or negative infant count attaches nothing in either version, since `infantsLeft > 0` fails just as `i < infantCount` did. An empty type list gives an empty passenger list, in line with the existing comment about a zero total. I use `"ADT".equals(paxType)` so that a null entry simply gets no infant. It is passed through as the type, without adding a guard.

The header and the comments around the infant cap describe only the count-based order and the index rule. I reword them to cover both ways of building the list and to state that infants go to the first ADT entries, with an example for a list that does not start with an adult.

A test should confirm that (2, 1, 3) still yields ADT, ADT, CHD with infants on the first two entries only. It should also feed CHD, ADT, ADT with 3 infants to the list overload and check that the CHD entry has no infant, that both ADT entries do, and that the order is kept. A further case with no ADT at all should confirm that no infant is attached.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that creates the passenger list for a flight search. Adults come first as
- * ADT, then children as CHD, and every entry is marked New. Infants are not listed as passengers;
- * they are attached to the leading adults.
+ * Builds the request that creates the passenger list for a flight search. From counts, adults
+ * come first as ADT, then children as CHD; a list of types may also be given in any order. Every
+ * entry is marked New. Infants are not listed as passengers; they are attached to the first ADT
+ * entries.
  */
 package com.drarelio.android.booking.helper.searchflight;
 
@@ -18,29 +19,33 @@
 
     public static UpdatePassengersRequest buildUpdatePassengersRequest(int adultNumber, int childNumber, int infantNumber) {
         int passengersCount = adultNumber + childNumber;
-        // Infants are capped at the number of adults, because each is attached to one adult.
-        // Example: 2 adults, 1 child and 3 infants give 2 infants.
-        int infantCount = infantNumber <= adultNumber ? infantNumber : adultNumber;
-        List<Passenger> passengerList = new ArrayList<>(passengersCount);
-        // Only adults and children become entries, so a total of zero gives an empty passenger
-        // list.
+        List<String> paxTypes = new ArrayList<>(passengersCount);
         for (int i = 0; i < passengersCount; i++) {
+            paxTypes.add(i < adultNumber ? "ADT" : "CHD");
+        }
+        return buildUpdatePassengersRequest(paxTypes, infantNumber);
+    }
+
+    public static UpdatePassengersRequest buildUpdatePassengersRequest(List<String> paxTypes, int infantNumber) {
+        // Infants are capped at the number of ADT entries, because each is attached to one adult.
+        // Example: 2 adults, 1 child and 3 infants give 2 infants; so do CHD, ADT, ADT and 3
+        // infants, on the second and third entries.
+        int infantsLeft = infantNumber;
+        List<Passenger> passengerList = new ArrayList<>(paxTypes.size());
+        // Only the given types become entries, so an empty list gives an empty passenger list.
+        for (String paxType : paxTypes) {
             Passenger passenger = new Passenger();
             passenger.setState("New");
-            // Because i < infantCount and infantCount ≤ adultNumber, infants go only to adults,
-            // one each, starting with the first adult.
-            if (i < infantCount) {
+            // Infants go only to ADT entries, one each, starting with the first, until none are left.
+            if (infantsLeft > 0 && "ADT".equals(paxType)) {
                 PassengerInfant passengerInfant = new PassengerInfant();
                 passengerInfant.setState("New");
                 passenger.setInfant(passengerInfant);
+                infantsLeft--;
             }
 
             PassengerTypeInfo passengerTypeInfo = new PassengerTypeInfo();
-            if (i < adultNumber) {
-                passengerTypeInfo.setPaxType("ADT");
-            } else {
-                passengerTypeInfo.setPaxType("CHD");
-            }
+            passengerTypeInfo.setPaxType(paxType);
             passenger.setPassengerTypeInfo(passengerTypeInfo);
             passengerList.add(passenger);
         }
